Several tests in the WizardUtil suite fail with little to go on. If the user app is missing from the installed list, the test dies with a bare NullPointerException. If a system app or the app itself slips in, the failure never says which packages were listed. The isSelf, brightness and image-cache assertions carry no messages, so a red run shows only expected and actual values with no context. Failures should say what was checked and what the code saw: the listed packages, the brightness step involved, and how many HTTP requests the image server answered.

The suite covers four behaviours of WizardUtil and two helpers. Every assertion in it uses the bare JUnit form, with no message. The value is checked but the failure text gives no context. For a single assertEquals on a string that is tolerable. Elsewhere it leaves a failing run close to unreadable.

The worst case is in the installed-apps test. The loop walks the returned AppBean list and asserts inside the loop that no entry is the system package or the app's own package. It also remembers the entry for com.user.app. If the user app never appears, user stays null. The comment already admits that the next line, user.getCategoryId(), then throws. The report is a NullPointerException pointing at a getter, and it says nothing about what getInstalled returned. The assertFalse calls inside the loop fail on the first offending entry, so the rest of the list is never seen either.

For that test I first collect every listed package name into a list and remember the user entry. Then I run the exclusion checks against the whole list with contains, and a failure message carries the full list. An explicit assertNotNull replaces the implicit NPE, and its message names the missing package and shows what was listed. The checks stay as strict as before. A listed system package or self package still fails, and a missing user app still fails, now with a clear message. Checking contains after the loop instead of inside it does not loosen anything, because every entry is still examined. I rewrite the comment about the throwing line, since it would no longer be true.

Take an example. Suppose getInstalled returns only com.system.app and com.other. Today the first iteration fails with a bare AssertionError from assertFalse and no text. With the new lines, the first assertFalse fails with "the system app must not be listed, got [com.system.app, com.other]". Now suppose it returns just [com.other]. Today the result is a NullPointerException on getCategoryId. With the new lines, assertNotNull reports "com.user.app missing from the installed apps [com.other]".

In the process-and-task test, three boolean assertions on isSelf look the same in a stack trace apart from line numbers. Each gets a message naming the situation: no tasks, top activity in the app's own package, top activity in com.other. The background-package check gets a message saying releaseMemory should have killed com.other and not the app itself. An assertion on a boolean that prints no message at all benefits the most from this.

The brightness test sets 100 and then 40 and reads the raw setting after each. Without messages, a failure with expected 255 or expected 102 leaves the reader to work out which step failed. The messages name the percentage passed in, so "setBrightness(40) stores 40% of 255" sits next to the numbers. The float window check uses the four-argument assertEquals overload with a message, which JUnit 4 provides. The delta of 0.001f stays as it is.

The image test is the hardest to diagnose today. If the loader fetches again instead of using its cache, or never fetches at all, the test only shows two different Bitmap references or a timeout from waitUntil. I add a request counter to the local HttpServer handler, using an AtomicInteger because the handler runs on the server's thread, not the test thread. The count is only reported. The assertNull on the first call includes the URL, and the assertSame on the second includes the URL and how many requests the server answered, so "server answered 2 request(s)" points straight at a cache miss. I choose not to assert that the count is exactly one. The loader's fetching internals are not pinned down here, and a new check that could fail for reasons unrelated to caching would go beyond a diagnostics change. The waitUntil label also gains the URL, so a timeout names the address that never delivered. It stays a plain String, as before.

The new code needs a few imports: assertNotNull, ArrayList and AtomicInteger, all from libraries the file already uses or from the standard library. Nothing outside the test class is touched. No helper signatures change, and TestHelper.install and TestHelper.waitUntil are called with the same kinds of arguments as today.

What stays pinned down is the same as before. The user app is listed with category "0" and version 7, the system app and the app itself are absent, and a missing package yields null package info. Brightness 100 maps to 255 and 40 maps to 102, reads back as 40 and sets the window to 0.4. The second image load returns the same instance as the first. The only difference is that each of these now explains itself when it breaks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WizardUtilTest {
@@ -49,17 +52,18 @@
 		// com.other, which the shadow records as the last background package.
 		shadowOf(am).setProcesses(Arrays.asList(other, self));
 		WizardUtil.releaseMemory(ctx);
-		assertEquals("com.other", shadowOf(am).getBackgroundPackage());
+		assertEquals("releaseMemory should kill com.other and never " + ctx.getPackageName(),
+				"com.other", shadowOf(am).getBackgroundPackage());
 
 		// With no tasks set, isSelf is false; it follows the top activity's package, and the test
 		// changes the same task object in place after setTasks.
-		assertFalse(WizardUtil.isSelf(ctx));
+		assertFalse("isSelf with no running tasks", WizardUtil.isSelf(ctx));
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(ctx.getPackageName(), "X");
 		shadowOf(am).setTasks(Arrays.asList(task));
-		assertTrue(WizardUtil.isSelf(ctx));
+		assertTrue("isSelf with the top activity in " + ctx.getPackageName(), WizardUtil.isSelf(ctx));
 		task.topActivity = new ComponentName("com.other", "X");
-		assertFalse(WizardUtil.isSelf(ctx));
+		assertFalse("isSelf with the top activity in com.other", WizardUtil.isSelf(ctx));
 	}
 
 	@Test
@@ -70,17 +74,20 @@
 		TestHelper.install("com.system.app", ApplicationInfo.FLAG_SYSTEM);
 		List<AppBean> apps = WizardUtil.getInstalled(ctx);
 		AppBean user = null;
+		List<String> listed = new ArrayList<>();
 		for (AppBean app : apps) {
-			assertFalse(app.getPkg().equals("com.system.app"));
-			assertFalse(app.getPkg().equals(ctx.getPackageName()));
+			listed.add(app.getPkg());
 			if (app.getPkg().equals("com.user.app")) {
 				user = app;
 			}
 		}
-		// user stays null if the user app was not listed, and this line then throws.
-		assertEquals("0", user.getCategoryId());
-		assertEquals(7, user.getVersion());
-		assertNull(WizardUtil.getPackageInfo(ctx, "com.missing"));
+		// Every listed package is collected first, so each failure below reports the whole list.
+		assertFalse("the system app must not be listed, got " + listed, listed.contains("com.system.app"));
+		assertFalse("the app itself must not be listed, got " + listed, listed.contains(ctx.getPackageName()));
+		assertNotNull("com.user.app missing from the installed apps " + listed, user);
+		assertEquals("category of com.user.app", "0", user.getCategoryId());
+		assertEquals("version of com.user.app", 7, user.getVersion());
+		assertNull("package info for an uninstalled package", WizardUtil.getPackageInfo(ctx, "com.missing"));
 	}
 
 	@Test
@@ -90,11 +97,14 @@
 		// getSystemBrightness maps it back to 40, and the window's own brightness becomes 0.4.
 		ScreenBrightnessTool tool = ScreenBrightnessTool.Builder(activity);
 		tool.setBrightness(100);
-		assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals("setBrightness(100) stores the top of the system range", 255,
+				Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 		tool.setBrightness(40);
-		assertEquals(102, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-		assertEquals(40, tool.getSystemBrightness());
-		assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals("setBrightness(40) stores 40% of 255", 102,
+				Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals("getSystemBrightness after setBrightness(40)", 40, tool.getSystemBrightness());
+		assertEquals("window brightness after setBrightness(40)", 0.4f,
+				activity.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
@@ -103,7 +113,10 @@
 		// A 4 by 4 PNG, served from a local HttpServer on a free port chosen by binding port 0.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests the server answers, so failures can tell a cache miss from no fetch.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/i.png", ex -> {
+			requests.incrementAndGet();
 			ex.sendResponseHeaders(200, png.size());
 			ex.getResponseBody().write(png.toByteArray());
 			ex.close();
@@ -116,9 +129,11 @@
 			// The first call has no cached image, so it returns null and hands the bitmap to the
 			// callback once loaded; waitUntil idles the looper until it arrives, and the second
 			// call returns that same instance from the cache with no callback.
-			assertNull(loader.loadDrawable(url, null, (bitmap, view, u) -> loaded[0] = bitmap));
-			TestHelper.waitUntil("image", () -> loaded[0] != null);
-			assertSame(loaded[0], loader.loadDrawable(url, null, null));
+			assertNull("first load of " + url + " should not come from the cache",
+					loader.loadDrawable(url, null, (bitmap, view, u) -> loaded[0] = bitmap));
+			TestHelper.waitUntil("image from " + url, () -> loaded[0] != null);
+			assertSame("second load of " + url + " should come from the cache, server answered "
+					+ requests.get() + " request(s)", loaded[0], loader.loadDrawable(url, null, null));
 		} finally {
 			server.stop(0);
 		}
